The extension selector dialog only offers a Save button, and that button does nothing but close the window. Closing with the window's close box also just closes it. Whoever opened the dialog cannot tell whether the user confirmed the selection or walked away from it. There is also no Cancel, Escape does nothing and Enter does not save.

The dialog should offer a real Cancel next to Save. Escape should count as cancel and Enter as save. After the dialog closes, the code that opened it should be able to ask whether the user saved.

Clicking Save must keep working exactly as it does now.

Today the bottom bar built in `initComponents` holds two things: the status label `lbStatus` and `btSave`. In `complete` the dialog registers itself as the button's listener, and `actionPerformed` answers a click on `btSave` with a bare `dispose()`. The default close operation is `DISPOSE_ON_CLOSE`, so the close box ends in the same `dispose()`. Nothing records which of the two routes closed the window. From outside, "the user pressed Save" and "the user gave up" look identical.

That matters because of how the dialog is used in the program. Both known callers create it modal, call `setDatabase`, push a tree snapshot into `dialog.selector`, and after it returns read `getTreeSnap()` back and call `synchronizeDeviceOrder()`. With no way to ask how the dialog ended, those callers can only treat every close as a save. That is why a Save that merely disposes feels redundant to the user. It also leaves the callers no room to handle an abandoned session differently later.

I want the dialog itself to carry the answer. The smallest shape is a `saved` flag set at the moment the window closes. A public `isSaved()` reads it. A `showDialog()` method resets the flag, shows the dialog, and returns the flag once the modal `setVisible(true)` comes back. All three ways of leaving go through one private `close(boolean confirmed)` helper, which stores the flag and then disposes. That way the flag and the dispose cannot drift apart.

I considered deriving the answer from the window events alone, for example by treating any close that is not a `windowClosing` as a save. That is fragile: a programmatic `dispose()` from elsewhere would read as a save. An explicit flag that only `close(true)` sets to true is simpler to reason about.

I also considered restoring the selector's previous tree state on cancel, since the callers already juggle a snapshot. I do not know the snapshot's type from here, and the callers own that snapshot anyway. So the dialog only reports the outcome and leaves the panel's state alone. That also keeps every existing call sequence exactly as it is today.

For the close box I keep `DISPOSE_ON_CLOSE`. I add a `WindowAdapter` whose `windowClosing` sets `saved` to false. The field already starts false and `showDialog` resets it. The listener still matters for a dialog that someone shows again with plain `setVisible` after an earlier Save: closing it with the box must not report the old true.

The Cancel button is built in `initComponents` next to Save, with the same `GridBagConstraints` insets of 2, 0, 2, 2. It therefore lines up after Save at the right end, while the label keeps the horizontal weight.

For its text I deliberately do not add a new key to the `ExtensionSelectorMain` bundle. I cannot change that resource from here, and a lookup of a missing key through `CssResourceMan` would probably fail at construction. Instead I use Swing's own localized `OptionPane.cancelButtonText` from `UIManager`. Some look and feel may not define that entry, so I fall back to the literal "Cancel" set in `initComponents` whenever it is null. The comment there now states that both button texts are replaced in `complete`.

Keyboard handling goes on the root pane. `setDefaultButton(btSave)` makes Enter press Save. An entry in the `WHEN_IN_FOCUSED_WINDOW` input map binds the Escape `KeyStroke` to a "cancel" action that calls `close(false)`. Using the focused-window map means Escape works wherever focus sits inside the selector panel. One edge: a tree inside the panel may consume Enter itself, in which case the default button does not fire from there. That is ordinary Swing behaviour and does not break Save via the mouse.

`actionPerformed` now routes `btSave` to `close(true)` and `btCancel` to `close(false)`. The anonymous `AbstractAction` has its own `actionPerformed`, so the dialog's `ActionListener` method is not confused with it.

The header comment says "Save simply disposes the dialog". That is no longer the whole truth, so I rewrite it to name Cancel, the key bindings and the queryable outcome.

I need imports for `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent`, `KeyStroke` and `UIManager`. All are standard library, placed alphabetically in the existing groups.

Two examples. Today, opening the dialog modally and clicking Save disposes it and returns control to the caller with no further information. Closing it with the box does exactly the same. After the change, `showDialog()` returns true for the Save click and `isSaved()` reports true. For the close box, the Cancel button or Escape, both report false. A caller that keeps using `setVisible` or `show()` and never asks sees the same behaviour as before for Save: the dialog disposes and the selector keeps its state. `main` still opens the dialog through `show()` with no database and an empty status label.

`showDialog` only waits for an answer when the dialog is modal. For a non-modal dialog, `setVisible(true)` returns at once and the result is always false. I say that in its Javadoc rather than guessing at some other behaviour.

A test should open the dialog modally on a background thread and click Save, expecting `showDialog()` to return true. It should repeat the run with the Cancel button and with an Escape key event on the root pane, expecting false in both cases. It should also check that a dialog first closed with Save and then reopened through `setVisible` and closed with the window-closing event reports false. Finally, it should confirm that the existing flow still disposes on Save and that `dialog.selector` stays reachable afterwards.

@@ -1,8 +1,9 @@
 /*
- * Wraps an ExtensionSelectorPanel in a dialog with a status line and a Save button. The
+ * Wraps an ExtensionSelectorPanel in a dialog with a status line, a Save and a Cancel button. The
  * constructor builds the bottom control bar first, then complete adds the selector and applies
- * texts and size from resources. setDatabase hands the database to the panel and shows its subbus
- * support in the status label, and Save simply disposes the dialog.
+ * texts, key bindings and size. setDatabase hands the database to the panel and shows its subbus
+ * support in the status label. Save (or Enter), Cancel (or Escape) and the window close box all
+ * dispose the dialog; only Save marks it as confirmed, which callers can query afterwards.
  */
 package com.belverix.ircgui;
 
@@ -16,12 +17,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 public class ExtensionSelectorDialog extends JDialog
     implements ActionListener
@@ -32,12 +40,16 @@
      */
     CssResourceMan rsc = new CssResourceMan("com.belverix.ircgui.ExtensionSelectorMain");
     //Variables declaration - do not modify
+    private JButton btCancel;
     private JButton btSave;
     private JPanel controlPanel;
     private JLabel lbStatus;
     //End of variables declaration
     
     protected ExtensionSelectorPanel selector;
+
+    /** True only when the dialog was last closed with Save. */
+    private boolean saved = false;
 
     public ExtensionSelectorDialog(Frame parent, boolean modal)
     {
@@ -51,6 +63,7 @@
         controlPanel = new JPanel();
         lbStatus = new JLabel();
         btSave = new JButton();
+        btCancel = new JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         controlPanel.setLayout(new GridBagLayout());
@@ -63,11 +76,17 @@
         gridBagConstraints.weightx = 1.0;
         controlPanel.add(lbStatus, gridBagConstraints);
 
-        // This text is replaced in complete by the resource string.
+        // These texts are replaced in complete: Save by the resource string, Cancel by the
+        // look and feel's own text when it has one.
         btSave.setText("Save");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.insets = new Insets(2, 0, 2, 2);
         controlPanel.add(btSave, gridBagConstraints);
+
+        btCancel.setText("Cancel");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.insets = new Insets(2, 0, 2, 2);
+        controlPanel.add(btCancel, gridBagConstraints);
 
         getContentPane().add(controlPanel, BorderLayout.SOUTH);
 
@@ -90,6 +109,32 @@
         btSave.setToolTipText(rsc.getString("btSave-tip"));
         btSave.addActionListener(this);
 
+        String cancelText = UIManager.getString("OptionPane.cancelButtonText");
+        if(cancelText != null)
+            btCancel.setText(cancelText);
+        btCancel.addActionListener(this);
+
+        // Enter confirms and Escape abandons, the same as the two buttons.
+        getRootPane().setDefaultButton(btSave);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                close(false);
+            }
+        });
+
+        // The close box disposes the dialog through DISPOSE_ON_CLOSE; it never counts as a save.
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                saved = false;
+            }
+        });
+
         selector = new ExtensionSelectorPanel();
         selector.setAllowInternal(true);
         // With no constraint, the content pane's BorderLayout puts the selector in the center,
@@ -111,11 +156,41 @@
     }
 
     /**
-     * Handle the action events from this dialog.
+     * Tells whether the dialog was last closed with Save. Cancel, Escape and the window close
+     * box leave this false.
+     */
+    public boolean isSaved()
+    {
+        return saved;
+    }
+
+    /**
+     * Shows the dialog and, when it is modal, waits until it is closed. For a dialog that is not
+     * modal it returns at once, before the user can answer, so the result is then always false.
+     *
+     * @return true if the user closed the dialog with Save
+     */
+    public boolean showDialog()
+    {
+        saved = false;
+        setVisible(true);
+        return saved;
+    }
+
+    private void close(boolean confirmed)
+    {
+        saved = confirmed;
+        dispose();
+    }
+
+    /**
+     * Handle the action events from this dialog: Save confirms, Cancel abandons, and both close it.
      */
     public void actionPerformed(ActionEvent e)
     {
         if(e.getSource() == btSave)
-            dispose();
+            close(true);
+        else if(e.getSource() == btCancel)
+            close(false);
     }
 }
